Every screen opened through openAct starts with request code 1, whichever overload is used and whatever the caller needs. A screen that opens two different fragments this way gets both results back under the same number and cannot tell from it which screen has just finished. Callers should be able to choose the request code when they open a screen, from an activity as well as from a fragment, and see that code again in onActivityResult. Calls that choose nothing must keep compiling and keep starting with 1.

Both branches of openAct pass the literal 1 to startActivityForResult, once on act and once on frag, and the comment above them says so. The second overload, which takes a Fragment first, only delegates to the first, so it inherits the same number. No parameter lets a caller influence it. The request code is what Android offers for matching a result to the request that caused it, and openAct takes that choice away.

The receiving side needs no new behaviour. onActivityResult calls super and then passes requestCode, resultCode and data to the fragment in mFrag without altering them. A fragment hosted here therefore already sees whatever code its activity used for the request. The limit lies entirely in the code that launches, and that is where I want to fix it.

A caller can work around this today by building the intent with getIntent and starting it by itself. That gives up the convenience openAct exists for, and each caller would have to repeat the choice between the activity and the fragment as starter. Putting the requested code into the intent as an extra would not help either, because the extra would reach the opened screen and not the onActivityResult of the one that opened it. A plain parameter on openAct, handed to startActivityForResult, is the direct answer.

I add requestCode as the last parameter of both overloads, with a default of 1. Last matters, because existing calls pass the bundle as the third positional argument, and the Activity overload has frag in fourth place. RechargeFrag, for example, calls openAct with only itself and a class, and TutelageEditFrag adds a bundle; both keep compiling and still start with 1. The default goes into a public constant, DEFAULT_REQUEST_CODE, so that the two signatures share one value and a receiver can compare against a name. In the Fragment overload I pass requestCode by name when delegating, which leaves frag null, so the activity stays the starter exactly as it is now.

Take a fragment that opens one screen for an address and another for a payment record, both through the Fragment overload. Under the present lines both launches end in act.startActivityForResult(intent, 1), and both results carry 1. With the new parameter the fragment can pass 11 for the first and 12 for the second. The activity then starts them with 11 and 12, and if that activity is a ContainerFragAct, the fragment it hosts receives those same two numbers. A call without the argument still produces 1.

The usable range deserves a sentence in the documentation. AndroidX uses request codes above 65535 for its own bookkeeping, and depending on the library version a larger code is either rejected or risks a clash. I state the range 0 to 65535 in the KDoc and do not check it in openAct, since the default is safe and the library already owns that rule. The KDoc on the Fragment overload also says that the result goes to the activity, because a caller who picks a code will want to know where it arrives.

When the Activity overload is given a frag, that fragment starts the screen and gets its own code back through the normal AndroidX dispatch. If the same fragment is also the one in mFrag, the forwarding in onActivityResult probably reaches it a second time with AndroidX's internal code. That is how it works already, and I leave it alone. The comments do need attention: the one that promises request code 1 either way becomes false, and the file header and the forwarding comment should mention the code.

Tests should pin down three things. A call without a request code starts the activity for result with 1, through each overload. A call with 11 starts it with 11 when the activity is the starter and when a fragment is given. Finally, a ContainerFragAct that receives a result with code 11 hands 11 to its hosted fragment. The existing Robolectric tests already build this activity from an intent, so they are probably a good base for the last case.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts one fragment named in its launch intent, so any fragment class can be shown
  * as a screen of its own. Callers build the intent with openAct or getIntent, which store the
- * fragment class name and an optional argument bundle. doBusiness restores the fragment from saved
- * state or creates it by reflection, then places it in fragmentContainer. The hosted fragment is
- * held weakly in mFrag, and activity results, key presses and back presses are forwarded to it.
+ * fragment class name and an optional argument bundle. openAct also takes the request code to start
+ * with, so a caller that opens several screens can tell their results apart. doBusiness restores
+ * the fragment from saved state or creates it by reflection, then places it in fragmentContainer.
+ * The hosted fragment is held weakly in mFrag, and activity results, key presses and back presses
+ * are forwarded to it.
  */
 package com.dalnenia.student.mvi
 
@@ -31,21 +33,45 @@
         private const val frag_class_name = "content_fragment_tag"
         const val BUNDLE = "bundle"
 
-        fun openAct(act: Activity, fragClass: Class<*>, bundle: Bundle? = null, frag: Fragment?=null) {
+        /**
+         * Request code that openAct starts with when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1
+
+        /**
+         * requestCode comes back in onActivityResult together with the result. Keep it between 0
+         * and 65535, because AndroidX uses higher codes itself.
+         */
+        fun openAct(
+            act: Activity,
+            fragClass: Class<*>,
+            bundle: Bundle? = null,
+            frag: Fragment? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val intent = getIntent(act, fragClass, bundle)
             // When a fragment is given it starts the activity itself, so the result reaches that
-            // fragment's onActivityResult; otherwise the activity starts it; request code is 1
+            // fragment's onActivityResult; otherwise the activity starts it; requestCode is used
             // either way.
             if(frag==null) {
-                act.startActivityForResult(intent, 1)
+                act.startActivityForResult(intent, requestCode)
             } else {
-                frag.startActivityForResult(intent, 1)
+                frag.startActivityForResult(intent, requestCode)
             }
         }
 
-        fun openAct(frag: Fragment, fragClass: Class<*>, bundle: Bundle? = null) {
+        /**
+         * The result goes to the activity of frag. If that is a ContainerFragAct, it forwards the
+         * result and requestCode to the fragment it hosts.
+         */
+        fun openAct(
+            frag: Fragment,
+            fragClass: Class<*>,
+            bundle: Bundle? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             // No fragment is passed on, so the activity, not frag, starts the container.
-            openAct(frag.requireActivity(), fragClass, bundle)
+            openAct(frag.requireActivity(), fragClass, bundle, requestCode = requestCode)
         }
 
         fun getIntent(frag: Fragment, fragClass: Class<*>, bundle: Bundle? = null): Intent =
@@ -134,7 +160,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the hosted fragment gets results even for requests started from the
-        // activity.
+        // activity. requestCode is passed on unchanged, so the fragment can compare it with the
+        // code given to openAct.
         mFrag?.get()?.onActivityResult(requestCode, resultCode, data)
     }
 
